When the lotto database cannot be created or upgraded, the only error anyone sees is SQLite's own message. It does not say which table failed, whether creation or upgrade was running, or between which versions. Opening a database left by a newer build also fails with the framework's generic downgrade complaint, which does not explain that the saved data was left alone. Make these failures name the database, the table and the statement or versions involved. Callers that catch SQLite exceptions must keep working, and the schema, version and upgrade behaviour must not change.

The helper has three jobs: create both tables on a fresh install, leave them alone when upgrading from version 4 or later, and drop and rebuild both tables when upgrading from anything older. Every statement goes straight to `database.execSQL(text)`. The texts are built with `MessageFormat`, so a slip in a pattern or a column definition only shows up at run time as a `SQLiteException`. That exception carries whatever SQLite says, usually a short syntax or constraint message. It does not say which of the four statements was running, which table it touched, or whether this was a first install or an upgrade from some older version.

Two things make this worse. First, the two create statements share their first lines almost word for word, and the estrazioni one deliberately puts its columns in a different order, so a bare error like "near ...: syntax error" is hard to trace to the right method. Second, the upgrade path below version 4 throws data away. If it fails partway, the person reading the crash needs to know the starting and target versions to judge what happened on that device.

There is also a gap in the other direction. The class does not override `onDowngrade`, so if lotto.db was written by a newer build with a higher version, the framework's default probably throws its own "can't downgrade" message. It never says that nothing was dropped, or that the fix is to install the newer app. Because this helper's upgrade path is destructive, that reassurance is worth stating.

My plan is to give every statement a single place to run. A private `execute(database, action, table, sql)` calls `execSQL`. If SQLite throws, it throws a new `SQLiteException` whose message names the action ("drop" or "create"), the table, the database name and the full SQL text, and it chains the original exception as the cause. The four call sites then only pass their table name and verb. Above that, `onCreate` and `onUpgrade` wrap their whole sequence once more, adding "Creation of lotto.db at version 5 failed" or "Upgrade of lotto.db from version X to Y failed". A crash report then reads from the outside in: which phase, which table, what SQLite said.

I keep the thrown type as `SQLiteException` rather than the broader `android.database.SQLException`. `LottoDatabase` builds this helper, and that code or something above it may catch `SQLiteException` around `getWritableDatabase()`. Anything that catches that type today still catches it afterwards. I attach the cause with `initCause` on the single-argument constructor instead of the two-argument one, because I do not know the app's minimum API level and `initCause` works on every level. A small `wrap(message, cause)` helper keeps those three lines out of each catch block.

The messages go through `MessageFormat` like the rest of the file, so I must follow the rule the existing comment spells out: no single quotes in the patterns. That rules out contractions such as "can't". The SQL text is passed as an argument, not as part of the pattern, so its contents cannot break the formatting. Version numbers are passed through `String.valueOf`, because a raw `int` argument to `MessageFormat` gets locale number formatting. That does nothing visible at 5, but it is the wrong habit for a number that only ever grows.

The database name and version now appear in messages as well as in the `super` call, so I pull them into `DATABASE_NAME` and `DATABASE_VERSION`. The constructor keeps passing exactly "lotto.db" and 5, which means the stored file, its schema and the point at which upgrades run all stay the same. The constructor comment about raising the version still holds and now has a named constant to point at.

For downgrades, the new `onDowngrade` still throws, as the default does, and does nothing to the file first. Only the text changes: it names the file, the version found, the version this build knows, and says the data was left untouched. I considered copying `onUpgrade` and dropping and recreating the tables on downgrade, since the code already does that for old versions. That would silently destroy giocate written by a newer build, which is far worse than a clear failure, so the behaviour stays a refusal.

The early `return` for `oldVersion >= 4` and the Italian comment above it stay as they are, because that branch runs no SQL and cannot fail. The comment warning that the rebuild loses every saved giocata and estrazione also stays true. The try block contains the same four calls in the same order, drop giocate, drop estrazioni, create giocate, create estrazioni, and only adds a catch. The platform probably runs `onCreate` and `onUpgrade` inside a transaction, so a failure still rolls back as before. I only add context to the exception; I do not swallow it or attempt a partial repair.

Two examples. Suppose the giocate create statement were broken and the device is upgrading from 3 to 5. Today the crash shows only SQLite's syntax message. Afterwards the top message is "Upgrade of lotto.db from version 3 to 5 failed". Its cause reads "Could not create table giocate in lotto.db: " followed by the full CREATE TABLE giocate text, and SQLite's original exception sits below that. For a database stamped version 6 opened by this build, the message becomes "Cannot open lotto.db: it is at schema version 6, but this build only knows version 5. The data was left untouched.", and nothing in the file changes.

A test on an in-memory or temporary database should pin several things down. A fresh create still yields both tables with their current columns. An upgrade from 4 leaves existing giocate rows in place. An upgrade from 3 still leaves both tables empty. A downgrade from 6 throws `SQLiteException` with the version numbers in its message. A test that breaks a statement on purpose should confirm that the wrapped exception's cause is the original `SQLiteException` and that its message contains the table name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.MessageFormat;
@@ -11,22 +12,44 @@
  */
 public class LottoDatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "lotto.db";
+
+	private static final int DATABASE_VERSION = 5;
+
 	public LottoDatabaseHelper(Context context) {
 		// Changing the schema needs a higher version number, or onUpgrade never runs on existing
 		// installs.
-		super(context, "lotto.db", null, 5);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	private static SQLiteException wrap(String message, SQLiteException cause) {
+		final SQLiteException wrapped = new SQLiteException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private void execute(SQLiteDatabase database, String action, String table,
+			String sql) {
+		// The SQL is passed as an argument, never as the pattern, so its text cannot break
+		// MessageFormat.
+		try {
+			database.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw wrap(MessageFormat.format("Could not {0} table {1} in {2}: {3}",
+					action, table, DATABASE_NAME, sql), e);
+		}
 	}
 
 	private void dropEstrazioni(SQLiteDatabase database) {
 		final String text = MessageFormat.format("drop table if exists {0};",
 				"estrazioni");
-		database.execSQL(text);
+		execute(database, "drop", "estrazioni", text);
 	}
 
 	private void dropGiocate(SQLiteDatabase database) {
 		final String text = MessageFormat.format("drop table if exists {0};",
 				"giocate");
-		database.execSQL(text);
+		execute(database, "drop", "giocate", text);
 	}
 
 	private void createGiocate(SQLiteDatabase database) {
@@ -58,7 +81,7 @@
 				"vincita",
 				"oro",
 				"numerooroestratto");
-		database.execSQL(text);
+		execute(database, "create", "giocate", text);
 	}
 
 	private void createEstrazioni(SQLiteDatabase database) {
@@ -76,13 +99,18 @@
 						"data",
 						"ora",
 						"numeri", "oro");
-		database.execSQL(text);
+		execute(database, "create", "estrazioni", text);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		createEstrazioni(database);
-		createGiocate(database);
+		try {
+			createEstrazioni(database);
+			createGiocate(database);
+		} catch (SQLiteException e) {
+			throw wrap(MessageFormat.format("Creation of {0} at version {1} failed",
+					DATABASE_NAME, String.valueOf(DATABASE_VERSION)), e);
+		}
 	}
 
 	@Override
@@ -94,11 +122,28 @@
 		}
 		// Below version 4 both tables are dropped and rebuilt empty, so every saved giocata and
 		// estrazione is lost.
-		dropGiocate(database);
-		dropEstrazioni(database);
+		try {
+			dropGiocate(database);
+			dropEstrazioni(database);
 
-		createGiocate(database);
-		createEstrazioni(database);
+			createGiocate(database);
+			createEstrazioni(database);
+		} catch (SQLiteException e) {
+			throw wrap(MessageFormat.format("Upgrade of {0} from version {1} to {2} failed",
+					DATABASE_NAME, String.valueOf(oldVersion),
+					String.valueOf(newVersion)), e);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		// A newer build wrote this file and its schema is unknown here: refuse to open it
+		// rather than drop the saved giocate.
+		throw new SQLiteException(MessageFormat.format(
+				"Cannot open {0}: it is at schema version {1}, but this build only knows version {2}. "
+						+ "The data was left untouched.",
+				DATABASE_NAME, String.valueOf(oldVersion), String.valueOf(newVersion)));
 	}
 
 }
